The transport detail dialog spells out the same four keys ("waybill_no", "lr_no", "vehicle_no", "shipping_method") once when it reads its arguments and again when it writes its result. It also maps the four text fields to and from the transport item by hand in more than one place. If a key is misspelled or a field is added in only one spot, the dialog quietly stops round-tripping with its caller. I want a single definition of the keys and a single mapping between item, bundle and form. Callers should be able to use the same keys, and every result must stay exactly as it is today.

The dialog has one job: let the user edit four transport values and hand them back to the fragment that opened it. Today that job is spread over several hand-written copies of the same mapping. In onCreateView, four `bundle.getString` calls use literal keys, then four `setText` calls push the values into the fields. In validateInputs, four `getText().toString()` reads feed four setters on a fresh TransportDetailItem. In sendResult, four `putExtra` calls write the item's getters under the same literal keys again. Each key string appears twice. The comment in onCreateView relies on the two copies matching, because it says a returned result can be passed back in as arguments.

That comment is the real reason this matters. The argument keys and the result keys form a small contract, but nothing enforces it except the same characters being typed twice. If one spot reads "lr_no" and the other writes "lrNo", editing an existing shipment opens with an empty LR field and nothing flags it. The result-handling code in the caller also reads these extras, and today it has to repeat the string literals a third time because the dialog exposes no name for them.

I want the keys declared once, as public constants next to `TAG`, so a caller that builds arguments or reads the result can refer to them by name. Their values stay exactly "waybill_no", "lr_no", "vehicle_no" and "shipping_method". The caller's existing code, which probably still uses the literals, keeps working. Nothing in the stored shape of the extras changes.

With the keys named, the next duplication is the item-to-bundle mapping. validateInputs already builds a TransportDetailItem and sendResult copies it into extras. I can move that copy into a public static `toBundle(TransportDetailItem)` that returns a Bundle with the four strings. sendResult then passes it to `Intent.putExtras`. The reverse, `fromBundle(Bundle)`, reads the four keys into a new item. onCreateView uses it for its arguments. A caller can use it on the result extras or to build arguments for an edit. Both directions live side by side, so adding a fifth field means touching two adjacent methods rather than three scattered blocks.

The third piece is the form itself. Reading the four fields into an item becomes a private `readFields()`, and writing an item into the four fields becomes `showItem`. The repeated `getText().toString()` goes into a small `textOf` helper, which both `readFields` and the vehicle check use.

I considered a smaller route: keep the inline code and only swap the literals for constants. That fixes the typo risk but leaves three four-line blocks that must still be kept in step by hand, and it offers callers no way to unpack the result. I also considered routing the result through `setArguments`-style plumbing or a Parcelable item. That would change what lands in the Intent, and the caller reads individual string extras today, so it is out.

Behaviour has to stay the same in every path. For the arguments, the present code stores each `getString` result in `wayBillNoValue`, `lrNoValue`, `vehicleNoValue` and `shippingMethodValue`, then calls `setText` with them. The new code takes the item from `fromBundle`, assigns the four fields from its getters and calls `showItem`. A missing key still yields null, and `setText(null)` still leaves the field empty. This relies on TransportDetailItem being a plain holder whose getters return what the setters stored. That is probably the case. The save path already relies on it, because validateInputs sets the vehicle number on the item and sendResult reads it back for the extra. The null-bundle case is untouched: the `if(bundle != null)` guard stays, and without arguments the fields start empty.

For saving, the present code assigns `vehicleNoValue` from the field first, rejects non-empty text that does not match `Common.VEHICLE_NO_REGEX`, and otherwise builds the item from all four fields. I keep that order. `vehicleNoValue` is still assigned on every save attempt, now through `textOf`. The check is unchanged. Only in the success branch is the item built via `readFields()`, which reads the vehicle field again. Nothing can change the text between those two reads, so the item carries the same vehicle string that passed the check. The error text "Please enter valid vehicle number!" and the rule that the dialog stays open on a mismatch remain as they are.

For the result, `putExtra(String, String)` and `Bundle.putString` followed by `putExtras` both store the four keys with the same string values. A null value is stored as a present key with a null value in both cases, so a caller calling `getStringExtra` gets identical answers. The result code is still `TRANSPORT_REQUEST`, the request code is still `getTargetRequestCode()`, and the target's onActivityResult still runs before `getDialog().cancel()`.

Here is a concrete case. Suppose the user opens the dialog with no arguments, types "WB-7" as the way bill and leaves the rest empty, then presses Save. The vehicle text is "", so the regex is skipped. Today the intent carries waybill_no="WB-7", lr_no="", vehicle_no="" and shipping_method="". Under the new code, `readFields` yields the same four strings, `toBundle` packs them under the same keys, and `putExtras` copies them into the intent, so the caller receives the identical four extras.

A second case covers the arguments. Take a bundle holding waybill_no="WB-7" and vehicle_no="" but no lr_no or shipping_method. Today `lrNoValue` and `shippingMethodValue` become null and their fields show empty. With `fromBundle`, the item's LR and shipping method are null, so the same two fields are null and the same fields show empty. Feeding the intent extras from the first case back in as arguments reproduces the form, which is exactly the round trip the comment promises.

The onCreateView comment needs a small rewrite. It currently says the keys "match the extras written by sendResult". After the change they do not merely match, they are the same constants used by the same pair of helpers, and the comment should say so. The class-level description of extras "under the same keys the arguments use" stays true. The field comment on the four value strings also stays true, since they still hold the argument values and `vehicleNoValue` is still overwritten on each save. No new imports are needed, because Bundle, Intent and TextInputEditText are already imported.

A test should pin the round trip. `fromBundle(toBundle(item))` should give back the same four strings for an item with some fields null and some empty. The bundle from `toBundle` should contain exactly the four literal key strings, so the caller's existing literal-based reads keep working. A fragment-level test with a target fragment should press Save with an empty vehicle number and assert that the four extras arrive with the typed text and that the result code equals `TRANSPORT_REQUEST`. It should also press Save with text the pattern rejects and assert that no result is delivered.

@@ -34,6 +34,16 @@
     public static final String TAG = "transport_detail_dialog";
 
     /**
+     * Keys shared by the fragment arguments and the result extras, so a returned result can be
+     * passed straight back in as arguments. Callers may use these instead of repeating the
+     * strings.
+     */
+    public static final String KEY_WAYBILL_NO = "waybill_no";
+    public static final String KEY_LR_NO = "lr_no";
+    public static final String KEY_VEHICLE_NO = "vehicle_no";
+    public static final String KEY_SHIPPING_METHOD = "shipping_method";
+
+    /**
      * Passed as the resultCode, not the request code, when the result goes back to the target
      * fragment; the request code is whatever the caller set along with the target.
      */
@@ -80,18 +90,17 @@
         // way bill field.
         wayBillNo.requestFocus();
 
-        // Without arguments the fields start empty. The keys match the extras written by
-        // sendResult, so a returned result can be passed back in as arguments to edit it.
+        // Without arguments the fields start empty. Arguments are read with fromBundle and the
+        // result extras are written with toBundle, so a returned result can be passed back in as
+        // arguments to edit it.
         Bundle bundle = getArguments();
         if(bundle != null){
-            wayBillNoValue = bundle.getString("waybill_no");
-            lrNoValue = bundle.getString("lr_no");
-            vehicleNoValue = bundle.getString("vehicle_no");
-            shippingMethodValue = bundle.getString("shipping_method");
-            wayBillNo.setText(wayBillNoValue);
-            lrNo.setText(lrNoValue);
-            vehicleNo.setText(vehicleNoValue);
-            shippingMethod.setText(shippingMethodValue);
+            TransportDetailItem argumentItem = fromBundle(bundle);
+            wayBillNoValue = argumentItem.getWayBillNo();
+            lrNoValue = argumentItem.getLrNo();
+            vehicleNoValue = argumentItem.getVehicleNo();
+            shippingMethodValue = argumentItem.getShippingMethod();
+            showItem(argumentItem);
         }
 
         vehicleNo.addTextChangedListener(new TextWatcher() {
@@ -148,17 +157,13 @@
     }
 
     private void validateInputs() {
-        vehicleNoValue = vehicleNo.getText().toString();
+        vehicleNoValue = textOf(vehicleNo);
         // An empty vehicle number is accepted, and only non-empty text is checked against the
         // pattern. On a mismatch the dialog stays open with the error shown.
         if(!vehicleNoValue.equals("") && !vehicleNoValue.matches(Common.VEHICLE_NO_REGEX)){
             vehicleNoLayout.setError("Please enter valid vehicle number!");
         }else {
-            TransportDetailItem transportDetailItem = new TransportDetailItem();
-            transportDetailItem.setWayBillNo(wayBillNo.getText().toString());
-            transportDetailItem.setLrNo(lrNo.getText().toString());
-            transportDetailItem.setVehicleNo(vehicleNoValue);
-            transportDetailItem.setShippingMethod(shippingMethod.getText().toString());
+            TransportDetailItem transportDetailItem = readFields();
             // The result goes out first; the dialog is only cancelled after a successful save.
             sendResult(TRANSPORT_REQUEST,transportDetailItem);
             getDialog().cancel();
@@ -167,13 +172,55 @@
 
     public void sendResult(int resultCode,TransportDetailItem t) {
         Intent i = new Intent();
-        i.putExtra("waybill_no",t.getWayBillNo());
-        i.putExtra("lr_no",t.getLrNo());
-        i.putExtra("vehicle_no",t.getVehicleNo());
-        i.putExtra("shipping_method",t.getShippingMethod());
+        i.putExtras(toBundle(t));
 
         // Calls the target's onActivityResult directly rather than through an activity, so it runs
         // synchronously before the dialog closes.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    /**
+     * Packs an item under the shared keys. sendResult uses it for the result extras, and a caller
+     * can use it to build the arguments for editing an existing item.
+     */
+    public static Bundle toBundle(TransportDetailItem t) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WAYBILL_NO, t.getWayBillNo());
+        bundle.putString(KEY_LR_NO, t.getLrNo());
+        bundle.putString(KEY_VEHICLE_NO, t.getVehicleNo());
+        bundle.putString(KEY_SHIPPING_METHOD, t.getShippingMethod());
+        return bundle;
+    }
+
+    /**
+     * Reverse of toBundle; a missing key leaves the matching value null.
+     */
+    public static TransportDetailItem fromBundle(Bundle bundle) {
+        TransportDetailItem t = new TransportDetailItem();
+        t.setWayBillNo(bundle.getString(KEY_WAYBILL_NO));
+        t.setLrNo(bundle.getString(KEY_LR_NO));
+        t.setVehicleNo(bundle.getString(KEY_VEHICLE_NO));
+        t.setShippingMethod(bundle.getString(KEY_SHIPPING_METHOD));
+        return t;
+    }
+
+    private TransportDetailItem readFields() {
+        TransportDetailItem t = new TransportDetailItem();
+        t.setWayBillNo(textOf(wayBillNo));
+        t.setLrNo(textOf(lrNo));
+        t.setVehicleNo(textOf(vehicleNo));
+        t.setShippingMethod(textOf(shippingMethod));
+        return t;
+    }
+
+    private void showItem(TransportDetailItem t) {
+        wayBillNo.setText(t.getWayBillNo());
+        lrNo.setText(t.getLrNo());
+        vehicleNo.setText(t.getVehicleNo());
+        shippingMethod.setText(t.getShippingMethod());
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
 }
